A sheet size is only recognised when its sides come in the same order as in the server's list. If the list holds 8.5*11 and a stock or job says 11.0*8.5, the user sees bare numbers and has to work out which known size it is. Such a size should show the listed text followed by its own sides in brackets, so the orientation stays readable. An exact entry always wins, and a size unknown either way round still shows as itself. The very first size asked for should also find its entry, which today it can miss.

Today getSize is a single call: it hands s_sizes and the text to lookUp and returns whatever comes back. The class comment states the rule behind it, that a value with no entry shows as itself. For most attributes that is reasonable, because an unlisted value really is unknown. A size is different, since it consists of two sides, and 11*8.5 is the same sheet as 8.5*11 turned by ninety degrees. The list may well carry only one of the two, and then the turned one falls through to its bare numbers.

This matters because sizes do not all come from one place. The paper stock table passes the stock's own dimensions, while the job thumbnail info joins two separate numbers with an asterisk, so the order of the sides there depends on how the job was laid out. In both cases the user wants the familiar size text, and nothing in the lookup tries the other order.

The simplest answer would be to return the listed text for the turned size as it is. I don't want that, because two stocks that differ only in orientation would then look identical in the table, and someone loading a tray would lose information that is on screen now. Putting the value in brackets after the listed text keeps everything shown today and adds the name. It also needs no new word such as "rotated", which would have to be translated.

Another way would be to enter every size twice when the lists are read, once for each order. That needs care when the list holds both orders, because a derived entry could then overwrite a real one depending on which comes first. Trying the exact key first and the swapped key only when that fails gives the right priority without touching how the table is built. The swapping fits in a small helper, turnedKey, which works on the already normalised key, so differences in number format should not matter to it.

Suppose the list maps 8.5*11 to the text Letter. Once the lists are loaded, "8.5*11.0" gives "Letter" under the present line and under the new ones, because the exact lookup answers before any swapping. "11.0*8.5" gives "11.0*8.5" today. With the change its key, probably 11*8.5, finds nothing, turnedKey makes 8.5*11 of it, and the result is "Letter (11.0*8.5)". The brackets hold the text exactly as the caller passed it, not the shortened key.

There is a second point in the present line. s_sizes is evaluated as an argument, before lookUp runs at all. If the tables are first filled inside lookUp, as is probably the case, the very first request searches the table from before the read and shows the plain value even for a listed size. The new getSize calls load first and picks up s_sizes afterwards, so the first size is treated like every later one. I also keep the table in a local variable, so that both tries see the same list even if it is replaced in between. The other getters probably have the same ordering weakness, but they are a separate matter and I leave them alone.

The edge cases are few. Null still gives null. A square size has the same key when swapped, so turnedKey returns null and no second lookup takes place. Text without exactly two parts, such as "8.5" or "1*2*3", has no meaningful turn and shows as itself, as does a size that is in the list in neither order. Coatings are also written as a pair, front and back, but swapping those means turning the sheet over, so the new rule belongs to getSize alone.

A test should pin down an exact match, a turned match with the brackets, a list holding both orders where each returns its own text, a square size, an unknown size and null. It should also ask for a listed size as the very first call. The class comment has to name the exception, since its last sentence would otherwise be false for sizes. What remains to check is whether any caller compares the returned size text with something instead of just displaying it.

@@ -13,7 +13,8 @@
  * The display texts of a paper stock's attributes, read from the server's optional value lists
  * (XYDimensionList, CoatingList, MediaTypeList, ModulusList, WeightList) and kept in tables by the
  * value the stock holds. The tables are read again when the lists change (UpdateOptionalValues).
- * A value with no entry shows as itself.
+ * A value with no entry shows as itself. The exception is a size that is listed only with its sides
+ * the other way round: it shows the listed text followed by its own sides (see getSize).
  */
 public class DisplayValues {
 	public static ResourcesParser resourcesParser = ResourcesParser.getInstance();
@@ -108,6 +109,17 @@
 		return key.toString();
 	}
 
+	/**
+	 * The key of a size with its sides swapped: "11*8.5" gives "8.5*11". Null if the key does not
+	 * have exactly two sides, or if they are equal and swapping them changes nothing.
+	 */
+	private static String turnedKey(String sizeKey) {
+		String[] sides = sizeKey.split("\\*", -1);
+		if (sides.length != 2 || sides[0].equals(sides[1]))
+			return null;
+		return sides[1] + "*" + sides[0];
+	}
+
 	private static String lookUp(Hashtable table, Object value) {
 		if (value == null)
 			return null;
@@ -116,9 +128,25 @@
 		return (display == null) ? value.toString() : display;
 	}
 
-	/** The size of "width*height", e.g. "8.5*11.0". */
+	/**
+	 * The size of "width*height", e.g. "8.5*11.0". If the list has the size only with its sides the
+	 * other way round, the listed text is followed by the sides asked for, so that the orientation
+	 * stays readable: "Letter (11.0*8.5)".
+	 */
 	public static String getSize(String xyDimensions) {
-		return lookUp(s_sizes, xyDimensions);
+		if (xyDimensions == null)
+			return null;
+		load();
+		// the same table for both tries, the lists may be read again in between
+		Hashtable sizes = s_sizes;
+		String sizeKey = key(xyDimensions);
+		String display = (String) sizes.get(sizeKey);
+		if (display != null)
+			return display;
+		String turned = turnedKey(sizeKey);
+		if (turned != null)
+			display = (String) sizes.get(turned);
+		return (display == null) ? xyDimensions : display + " (" + xyDimensions + ")";
 	}
 
 	/** The coating of "front*back". */
